Recorded tones are only accepted as 16-bit integer WAV files. An 8-bit, 24-bit or 32-bit integer WAV is refused, and so is a float WAV or one written with the extensible format header. The tone then quietly disappears: toneFor returns null, or the out-of-range and satellite tones come back null. Many audio tools export exactly these formats, so replacing a tone asset today means reconverting it first.

The parser should accept integer PCM at 8, 16, 24 and 32 bits, IEEE float at 32 and 64 bits, and the extensible header wrapping either. Genuinely unsupported encodings should still be refused.

Everything recorded passes through parsePcm. It checks the RIFF and WAVE magic and walks the chunks. In the "fmt " chunk it returns null at once unless the format tag is 1. It then reads the channel count, the sample rate and the bit depth. When it reaches the "data" chunk it returns null unless the depth is exactly 16. Otherwise it reads little-endian shorts two bytes at a time, averages each frame across its channels and hands the result on.

So the limitation is two comparisons: the format tag against 1 and the depth against 16. Both are stricter than what follows them needs. After parsing, decodePcm resamples to 16 kHz and then peak-normalizes to 29204. The original loudness and bit depth of a recording therefore never matter downstream. All that matters is getting each sample into the 16-bit range with its shape intact.

The plan has three parts. Widen what the fmt chunk accepts. Make the data loop step by the real frame size. Convert each sample to the 16-bit range before it goes into the channel sum.

For the format tag, I accept 1 for integer PCM and 3 for IEEE float. I also accept 0xFFFE, the extensible header, which stores the real encoding in the first two bytes of a 16-byte sub-format GUID at offset 24 of the fmt body. The tag is read as a signed short, so I mask it with 0xffff; otherwise the extensible tag would come out negative. An extensible header is 40 bytes. If the chunk is shorter, I return null rather than read the GUID out of whatever chunk comes next. After unwrapping, anything other than 1 or 3 still returns null at once, as a non-PCM tag does now. ADPCM, µ-law and the rest stay refused.

The depth check moves into a small isSupportedDepth helper, because the valid depths depend on the format. Integer PCM may be 8, 16, 24 or 32 bits. Float may be 32 or 64. The check stays where it is, at the data chunk, next to the channel and rate checks. This keeps the current behaviour where a data chunk before any fmt chunk fails: channels is still 0, even though format starts at 0 and falls into the integer branch.

In the loop, the hard-coded 2 becomes sampleBytes, which is bits / 8, and frameBytes, which is that times the channel count. The frame count becomes available / frameBytes, so a trailing partial frame is still dropped. Sample c of frame i sits at body + i * frameBytes + c * sampleBytes. For 16-bit data that is exactly the old 2 * (i * channels + c), so existing tones decode to the same shorts. Overflow is no worry: i * frameBytes never exceeds available, and a channel sum of up to 32767 samples in the 16-bit range still fits in an int.

The conversion lives in a new readSample helper. It returns an int in the 16-bit range for one sample at a given offset. For 16-bit integer data it is the same getShort as before. Each other depth has its own rule:

- 8-bit WAV is unsigned with 128 as silence, so I subtract 128 and shift left by 8.
- For 24-bit little-endian, the top two bytes sit at offset + 1. A getShort there yields the signed upper 16 bits directly.
- For 32-bit integers, an arithmetic shift right by 16 does the same job.
- Float samples use the nominal ±1.0 range. I clamp to that range before multiplying by 32767 and rounding with MathUtils.round, the rounding the file already uses.

The clamp matters because float files can hold overs, and an unclamped huge value would wrap on conversion. NaN survives Math.max and Math.min, so I check for it first and read it as silence.

Truncating 24- and 32-bit samples rather than rounding them is deliberate. Every result is quantized to 16 bits anyway. Truncation keeps the maths to a single read, and the sub-LSB difference vanishes under normalization. The extensible header's valid-bits field needs no handling either, because those formats left-justify their samples. A 20-in-24 file read through its top 16 bits is therefore correct as it stands.

One alternative would decode into a float array and do resampling and normalization in float. That would touch resampleTo16k, decodePcm and SpeechListener. SpeechListener calls parsePcm, passes the ViewTag payload to resampleTo16k as a short[] and then calls prependSilence. Its contract is a short[] payload with the rate in mode, and converting to 16-bit inside the parser keeps that intact. The stereo averaging and truncation toward zero stay as they are too: once every sample is in the 16-bit range, the frame (1000, -200) still averages to 400.

Some worked values. An 8-bit mono file with the byte 0xC0 gives null from the present code, because bits != 16. The new code gives (192 − 128) << 8 = 16384. A 24-bit sample with the bytes 00 80 FF is refused today. Under the new code, getShort at offset + 1 reads 0x80 and 0xFF and yields 0xFF80, which is −128. A 32-bit float 0.5 becomes 16383.5, which probably rounds to 16384. A float 2.0 clamps to 1.0 and gives 32767, and −1.0 gives −32767. An extensible fmt of 40 bytes whose GUID starts with 01 00 decodes like plain PCM. If its GUID starts with 02 00, it still returns null.

Some comments become false and need mending. The note in the fmt block says only 16-bit data is accepted. The parsePcm doc speaks of "a 16-bit PCM WAV file". The decodePcm doc says "PCM16 tone payload". The constructor comment says the out-of-range and satellite tones are null when the resource "is not 16-bit PCM". I leave the warning text in loadRawTone alone, because it is a message that gets uploaded and nothing asks for it to change.

Callers will notice one difference: files in the newly accepted formats, which produced null from parsePcm and decodePcm, now produce samples. In loadRawTone that means fewer warnings, and toneFor returns arrays for tones that used to be missing. For 16-bit integer files with the plain header the behaviour is unchanged, byte for byte.

Tests should pin down four things:

- A 16-bit stereo file decodes to the same shorts as before.
- An 8-bit file with bytes 0x80 and 0xC0 gives 0 and 16384.
- A 24-bit file with bytes 00 80 FF gives −128.
- A 32-bit float file with 0.5, 2.0 and NaN gives about 16384, 32767 and 0.

Tests should also cover the refusals. An extensible header carrying the PCM GUID is accepted, while one carrying another GUID, or one shorter than 40 bytes, is refused. Format 3 with 16 bits is refused, as is format 1 with 12 bits. A trailing partial 24-bit frame is dropped.

@@ -116,7 +116,8 @@
         this.nackSamples = prependSilence(synthesizeBeep(400, 300, 1, 1.0f));
         this.chirpOne = prependSilence(synthesizeBeep(1200, 100, 1, this.volumeScale));
         this.chirpTwo = prependSilence(synthesizeBeep(1200, 100, 2, this.volumeScale));
-        // These three may be null when their resource is unreadable or is not 16-bit PCM.
+        // These three may be null when their resource is unreadable or is not an integer PCM or
+        // float WAV in a supported depth.
         this.outOfRangeSamples = loadRawTone(R.raw.out_of_range, context);
         this.satOnSamples = loadRawTone(R.raw.sat_on, context);
         this.satOffSamples = loadRawTone(R.raw.sat_off, context);
@@ -166,13 +167,16 @@
     }
 
     /**
-     * The samples of a 16-bit PCM WAV file, averaged to mono, in a ViewTag whose mode is the
-     * sample rate; null for anything else. Chunks other than "fmt " and "data" are skipped.
+     * The samples of an integer PCM (8, 16, 24 or 32 bit) or IEEE float (32 or 64 bit) WAV file,
+     * plain or in the extensible header, brought to the 16-bit range and averaged to mono, in a
+     * ViewTag whose mode is the sample rate; null for anything else. Chunks other than "fmt " and
+     * "data" are skipped.
      */
     public static ViewTag parsePcm(byte[] data) {
         ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // "RIFF" and "WAVE", read as little-endian ints.
         if (data.length < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) return null;
+        int format = 0;
         int channels = 0;
         int rate = 0;
         int bits = 0;
@@ -185,24 +189,33 @@
             int available = size < 0 || size > data.length - body ? data.length - body : size;
             // A fmt chunk shorter than 16 bytes is skipped like any unknown chunk.
             if (id == 0x20746d66 && available >= 16) {
-                // "fmt ": format 1 is integer PCM.
-                if (wav.getShort(body) != 1) return null;
-                // Channel count and bit depth are read as signed shorts; only 16-bit data is
-                // accepted later.
+                // "fmt ": format 1 is integer PCM, format 3 is IEEE float, and 0xFFFE
+                // (extensible) carries one of those two in the first bytes of its sub-format GUID.
+                format = wav.getShort(body) & 0xffff;
+                if (format == 0xfffe) {
+                    if (available < 40) return null;
+                    format = wav.getShort(body + 24) & 0xffff;
+                }
+                if (format != 1 && format != 3) return null;
+                // Channel count and bit depth are read as signed shorts; the depth is checked
+                // against the format once the data chunk is reached.
                 channels = wav.getShort(body + 2);
                 rate = wav.getInt(body + 4);
                 bits = wav.getShort(body + 14);
             } else if (id == 0x61746164) {
                 // "data"
-                if (channels <= 0 || rate <= 0 || bits != 16) return null;
-                // A trailing partial frame is dropped. A stereo frame (1000, -200) averages to
-                // 400, and odd sums truncate toward zero.
-                int frames = available / (2 * channels);
+                if (channels <= 0 || rate <= 0 || !isSupportedDepth(format, bits)) return null;
+                int sampleBytes = bits / 8;
+                int frameBytes = sampleBytes * channels;
+                // A trailing partial frame is dropped. Every sample is first brought to the
+                // 16-bit range; a stereo frame (1000, -200) averages to 400, and odd sums
+                // truncate toward zero.
+                int frames = available / frameBytes;
                 short[] samples = new short[frames];
                 for (int i = 0; i < frames; i++) {
                     int sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += wav.getShort(body + 2 * (i * channels + c));
+                        sum += readSample(wav, body + i * frameBytes + c * sampleBytes, format, bits);
                     }
                     samples[i] = (short) (sum / channels);
                 }
@@ -216,7 +229,39 @@
         return null;
     }
 
-    /** Decode a PCM16 tone payload to 16 kHz PCM16 with a silence lead-in, or null if it cannot be parsed. */
+    /** Whether [bits] is a depth parsePcm can read for [format] (1 integer PCM, 3 IEEE float). */
+    private static boolean isSupportedDepth(int format, int bits) {
+        if (format == 3) return bits == 32 || bits == 64;
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /** Reads one little-endian sample at [offset] and brings it to the 16-bit range. */
+    private static int readSample(ByteBuffer wav, int offset, int format, int bits) {
+        if (format == 3) {
+            double v = bits == 64 ? wav.getDouble(offset) : wav.getFloat(offset);
+            // Float samples span -1.0 to 1.0; anything beyond clips, and NaN reads as silence.
+            if (Double.isNaN(v)) return 0;
+            v = Math.max(-1.0, Math.min(1.0, v));
+            return MathUtils.round(v * 32767.0);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit PCM is unsigned with 128 as silence.
+                return ((wav.get(offset) & 0xff) - 128) << 8;
+            case 24:
+                // The upper two of the three bytes are the signed top 16 bits.
+                return wav.getShort(offset + 1);
+            case 32:
+                return wav.getInt(offset) >> 16;
+            default:
+                return wav.getShort(offset);
+        }
+    }
+
+    /**
+     * Decode a PCM or float WAV tone payload to 16 kHz PCM16 with a silence lead-in, or null if it
+     * cannot be parsed.
+     */
     public static short[] decodePcm(byte[] data) {
         ViewTag pcm = parsePcm(data);
         Integer peak = null;
